The code that sorts a presence reply into users with and without a last-seen time is hard to follow. The rule for a single user sits at the bottom of a deep stack of blocks, one of which is a null test that can never fail, so the rule is easy to misread or break when an entry gains a field. Please simplify this so that walking the array and handling one user can be read separately. Behaviour must not change: same lists, same order, same handling of bad entries, same listener callback.

The parsing code does two jobs in one place. It walks the "users" array, and for each entry it decides whether the user has a known last-seen time and builds the matching object. By the time I reach the comparison of userLastSeen with 0, I am inside a null check on the reply, a try, a null check on the array, a loop and then the if itself. The rule that matters most is the most deeply buried one, and the comments explaining it are squeezed into the same column.

One of those levels does nothing. presenceArray comes straight from jsonObject.getJSONArray("users"), and in org.json that call throws a JSONException when the key is absent or the value is not an array. It does not return null. So the test for presenceArray != null is always true once it is reached, and a missing array already takes the route through the JSONException catch. Keeping the test suggests a silent null case that does not exist, so I drop it.

The second step is to move the handling of one entry into its own private method, addUser, which takes the entry and the two lists it may add to. The loop then shrinks to a single call per index. The method reads last_seen, then full_user_id, creates the KandyRecord, and puts it in one list or the other. I keep that order of reads exactly, because it decides which problem surfaces first when an entry has more than one fault.

The delicate part is what a bad entry does. Today an exception from any read leaves the loop altogether: entries already sorted stay in their lists and later ones are never looked at. If I caught exceptions inside the new method, the loop would carry on past a bad entry, which is a different result. So addUser declares JSONException and KandyIllegalArgumentException and lets both out, and the existing catches around the loop still receive them. The comment about ending the whole loop moves up to sit above the for statement, since that is now where it applies.

I considered having the method return a PresenceInfo, or null for a user without a time, and letting the loop choose the list. That would hand the decision back to the loop and bring in a null with a special meaning, which is the sort of thing I am trying to remove. Two passes over the array, one per list, would read every entry twice and could change which entries survive when one in the middle is broken. Passing both lists in is plain, and it keeps partial results working with no extra effort, because additions made before a failure are already in the caller's lists.

For the parameters I use List rather than ArrayList, since the method only calls add and has no interest in the concrete type. That needs an import of java.util.List next to the existing Date import. The objects handed to onRequestSucceed are still the same two lists, so the listener gets what it gets now. PresenceService2 creates this handler with its listener and passes it to HttpRequests.get, and nothing about that use is affected. The new method is private and static, as it needs no state from the handler.

Take a reply with user a at last_seen 0 and user b at 1500, and assume both ids are accepted. Under the present lines, a goes to usersWithoutLastSeenArray and b becomes a PresenceInfo in presenceList with new Date(1500). Under the new lines the first call to addUser adds a to the same list and the second adds b with the same date, so the listener receives one record and one presence either way.

Now take three entries: a at 0, b with no last_seen, and c at 1500. Today getLong throws on b, the loop ends, and the listener is given a alone, with presenceList empty. With the new lines the exception leaves addUser, leaves the loop and lands in the same JSONException catch, so c is still skipped and the result is identical. A negative value such as -1 is not 0, so it still counts as a known time in both versions.

A test should pin down those two replies, since the first checks the sorting and the second would catch anyone who later moves the catches inside the loop. I would add a reply with an empty "users" array and one without the key at all: both should reach the listener with two empty lists, and the second confirms that the dropped null test carried no weight. Order within each list is worth asserting as well, with at least two users of each sort mixed together. A mocked listener should be enough for all of these, though whether short ids like a and b pass the KandyRecord constructor still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,27 +47,10 @@
         if (jsonObject != null) {
             try {
                 JSONArray presenceArray = jsonObject.getJSONArray("users");
-                if (presenceArray != null) {
-                    for (int i = 0; i < presenceArray.length(); i++) {
-                        JSONObject presInfo = presenceArray.getJSONObject(i);
-
-                        // Any missing key, bad value or rejected id ends the whole loop. Entries
-                        // already parsed stay in the lists, and later entries are skipped.
-                        long userLastSeen = presInfo.getLong("last_seen");
-                        String userId = presInfo.getString("full_user_id");
-                        KandyRecord tempUser = new KandyRecord(userId);
-                        // A last_seen of 0 marks no known time. For user a at 0 and user b at
-                        // 1500, a goes to usersWithoutLastSeenArray and b goes to presenceList
-                        // with new Date(1500).
-                        if (userLastSeen == 0) {
-                            usersWithoutLastSeenArray.add(tempUser);
-                        } else {
-                            PresenceInfo presenceInfo = new PresenceInfo();
-                            presenceInfo.setUser(tempUser);
-                            presenceInfo.setLastSeenDate(new Date(userLastSeen));
-                            presenceList.add(presenceInfo);
-                        }
-                    }
+                // Any missing key, bad value or rejected id ends the whole loop. Entries already
+                // parsed stay in the lists, and later entries are skipped.
+                for (int i = 0; i < presenceArray.length(); i++) {
+                    addUser(presenceArray.getJSONObject(i), presenceList, usersWithoutLastSeenArray);
                 }
             } catch (JSONException e) {
                 KandyLog.e(TAG, "parseResponse:  " + e.getLocalizedMessage(), e);
@@ -78,4 +62,26 @@
             listener.onRequestSucceed(presenceList, usersWithoutLastSeenArray);
         }
     }
+
+    /**
+     * Reads one entry of the "users" array and adds it to the list it belongs to. Exceptions are
+     * left to the caller, so that a bad entry can end the loop.
+     */
+    private static void addUser(JSONObject presInfo, List<IKandyPresence> presenceList,
+            List<KandyRecord> usersWithoutLastSeenArray)
+            throws JSONException, KandyIllegalArgumentException {
+        long userLastSeen = presInfo.getLong("last_seen");
+        String userId = presInfo.getString("full_user_id");
+        KandyRecord tempUser = new KandyRecord(userId);
+        // A last_seen of 0 marks no known time. For user a at 0 and user b at 1500, a goes to
+        // usersWithoutLastSeenArray and b goes to presenceList with new Date(1500).
+        if (userLastSeen == 0) {
+            usersWithoutLastSeenArray.add(tempUser);
+        } else {
+            PresenceInfo presenceInfo = new PresenceInfo();
+            presenceInfo.setUser(tempUser);
+            presenceInfo.setLastSeenDate(new Date(userLastSeen));
+            presenceList.add(presenceInfo);
+        }
+    }
 }
